The update prompt and the rate prompt are built as two near-copies of the same dialog code: each sets a title, makes itself cancelable, opens the market link on the positive button and reacts to "no" or cancel. The preferences file is also looked up by name in two separate places. Any change to how the market link is launched, or to the dialog's behaviour, has to be made twice and can drift. Please fold these into shared code so there is one place that builds a market-link prompt and one place that opens the preferences. Texts, buttons and stored values must stay exactly as they are.

Two dialogs in this class do almost the same thing. The one in the `onPostExecute` of `checkForUpdate` and the one in `ping_for_rate` each create an `AlertDialog.Builder` on `context`, set a title, call `setCancelable(true)`, and add a positive button whose click handler builds an `Intent.ACTION_VIEW` for `Uri.parse(rateURL)` and passes it to `context.startActivity`. Each then adds a negative button and an `OnCancelListener`, sets a message, creates the dialog and shows it. Only four things differ: the title, the message, the two button labels, and what happens on decline. The update dialog does nothing on decline or cancel. The rate dialog calls `resetRunCount()` in both cases.

That duplication has a real cost. The market launch is written twice, with different formatting and indentation. The update dialog even has a comment explaining why it ignores the server's text. If the launch ever needs to change, for example to catch the case where no activity handles the `market://` or `amzn://` scheme, both copies have to be found and changed the same way. The empty negative and cancel handlers in the update dialog are noise that only exist because the builder pattern was copied.

My plan is to add one private method that builds and shows a market-link prompt. It takes the title, message, accept label, decline label and a decline action. I'll pass the decline action as a `java.lang.Runnable`, which needs no import and fits the anonymous-class style the file already uses for its listeners. A null action means "do nothing", which is exactly what the update dialog does today. Both the negative button and the cancel listener run the same action, because the rate dialog already treats cancelling as declining.

I considered a boolean parameter such as "reset on decline" instead of a `Runnable`. That would hard-wire `resetRunCount` into the helper and make it less honest about what it does. Passing the action keeps the helper free of any knowledge of the run counter. I also considered splitting out only the market launch into its own method and leaving the two builders alone. That removes a few lines but keeps the two near-identical builder sequences, which are the larger part of the repetition.

The helper keeps the call order the old dialogs used: title, cancelable, positive button, negative button, cancel listener, message, create, show. `AlertDialog.Builder` does not depend much on that order, but matching it means nothing observable can shift. The positive handler still reads `rateURL` when it is clicked, not when the dialog is built, so it behaves the same as the current anonymous listeners that capture the field through the outer instance.

`checkForUpdate` is a non-static inner class, so it can call a private method of the outer class directly, just as it already reads `context` and `rateURL`. The `Runnable` passed from `ping_for_rate` is an anonymous class inside an instance method, so calling `resetRunCount()` from its `run` method resolves to the outer instance as it does in the current listeners. The helper's parameter must be `final`, because the two inner listeners reference it and this code targets a Java level without effectively-final capture.

The comments need care. The update dialog's remark that the server's text only says an update exists still matters: it explains why the result string is not shown and why the button goes to `rateURL`. I'll keep that sentiment at the call site in `onPostExecute`. The "cancelling counts as a negative response too" comment moves into the helper, where it now describes both callers. The "// build dialog" and "// end dialog" markers in `ping_for_rate` would describe nothing once the body is a single call, so they go.

The second, smaller repetition is the preferences lookup. The constructor calls `context.getSharedPreferences("prefs", Context.MODE_PRIVATE)`, and `resetRunCount` repeats the same call with the same name and mode. The file name `"prefs"` is shared with the rest of the app: `IntroScreen` writes `share_url` into an editor, probably on this same file. So the string must not change, and it should live in exactly one place inside this class. A small private `getPrefs()` does that. The constructor keeps its local `app_preferences` variable, because it is used several times there. `resetRunCount` simply calls `getPrefs().edit()`.

The stored format stays the same. The keys `run_count`, `updateCount` and `stat_first_run` are untouched, and so are their types and the values written. `resetRunCount` still writes -2 under `run_count` and commits. The constructor still writes `run_count` and `updateCount` in one editor and commits. Nothing about the stats upload or the update-check request changes, so whatever the server expects is still what it gets.

Here is an example of the update path. Suppose the update check returns "1.5". Today the result is not null, not "fail", not "current", and has a trimmed length of 1 or more, so the inline builder shows a dialog titled "Update Available". Its message is "There is an update available for this app! Download?", with buttons "Download" and "No Thanks". Pressing "No Thanks" or backing out runs empty handlers. After the change, the same condition calls the helper with those exact four strings and a null action. The dialog looks the same, "Download" launches `rateURL`, and the decline paths skip the null action and do nothing. If the result is "current", neither version shows anything, because the guarding condition is untouched.

Here is an example of the rate path. Suppose the stored `run_count` is 3. The constructor calls `ping_for_rate()` and sets the counter to 6; then it increments it and saves 7. Today the inline dialog is titled "Please Rate " plus the app name, with "Sure thing!" and "No way, loser!" buttons, and pressing "No way, loser!" or cancelling stores -2. After the change, the helper gets the same title, the same long message concatenated exactly as before, the same labels, and a `Runnable` that calls `resetRunCount()`. Declining or cancelling still stores -2 through `getPrefs()`. Accepting still opens `rateURL` and does not touch the counter.

There are edge cases to check. If `rateURL` is null, for instance because `platform` holds a value other than 1, 2 or 3, `Uri.parse` behaves the same in the helper as in the old listeners, so that failure mode is neither fixed nor made worse. When `applicationID` is "0" the constructor skips everything, so neither dialog can appear and `getPrefs()` is never reached from the constructor. `resetRunCount` is only called from the rate dialog's decline path, so it can't run in that case either.

The public surface is unchanged. `getPlatform`, `getRateURL`, `getShareURL`, `getFeaturePrefix`, `hasGooglePlayMarket` and `getMarketHandlers` keep their names and behaviour. The new helpers are private. `IntroScreen` still constructs the class with an activity and reads `getShareURL()`, and that works as before.

A test for this should pin down a few things. For the update case, the shown dialog should have the "Update Available" title, the exact message, and the "Download" and "No Thanks" labels; the negative button and a cancel should leave `run_count` in the preferences unchanged. For the rate case, starting from a stored count of 3, the dialog should appear with the rate texts, and both the negative button and a cancel should leave `run_count` at -2. Clicking the positive button in either dialog should fire an `ACTION_VIEW` intent whose data equals `getRateURL()`.

@@ -92,8 +92,7 @@
 	    }
 
 	    // getting preferences object
-	    SharedPreferences app_preferences = context.getSharedPreferences(
-		    "prefs", Context.MODE_PRIVATE);
+	    SharedPreferences app_preferences = getPrefs();
 
 	    int checkForUpdatesCount = app_preferences.getInt("updateCount", 0);
 
@@ -157,6 +156,43 @@
 	return this.featuredPrefix;
     }
 
+    // show a dialog whose positive button opens the market link; the
+    // negative button and cancelling both run onDecline (may be null)
+    private void showMarketDialog(String title, String message,
+	    String acceptLabel, String declineLabel, final Runnable onDecline) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	builder.setTitle(title);
+	builder.setCancelable(true);
+	builder.setPositiveButton(acceptLabel,
+		new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			// Launch market link
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(rateURL));
+			context.startActivity(goToMarket);
+		    }
+		});
+	builder.setNegativeButton(declineLabel,
+		new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+			if (onDecline != null) {
+			    onDecline.run();
+			}
+		    }
+		});
+	// cancelling counts as a negative response too
+	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    public void onCancel(DialogInterface dialog) {
+		if (onDecline != null) {
+		    onDecline.run();
+		}
+	    }
+	});
+	builder.setMessage(message);
+	AlertDialog alert = builder.create();
+	alert.show();
+    }
+
     // create async task class  (needed to pass info back and forth between sync activity and ui)
     private class checkForUpdate extends AsyncTask<String, Void, String> {
 
@@ -188,35 +224,11 @@
 		    && result.contentEquals("current") == false
 		    && result.trim().length() >= 1) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Update Available");
-		builder.setCancelable(true);
-		builder.setPositiveButton("Download",
-			new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog,
-				    int which) {
-                                // Launch market link; the server's text only says that an update is there
-                                Intent goToMarket = new Intent(
-                                        Intent.ACTION_VIEW, Uri
-                                                .parse(rateURL));
-                                context.startActivity(goToMarket);
-
-			    }
-			});
-		builder.setNegativeButton("No Thanks",
-			new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog,
-				    int id) {
-			    }
-			});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		    public void onCancel(DialogInterface dialog) {
-
-		    }
-		});
-		builder.setMessage("There is an update available for this app!  Download?");
-		AlertDialog alert = builder.create();
-		alert.show();
+		// the server's text only says that an update is there, so the
+		// dialog always points at the market link
+		showMarketDialog("Update Available",
+			"There is an update available for this app!  Download?",
+			"Download", "No Thanks", null);
 
 	    }
 
@@ -226,50 +238,29 @@
 
     private void ping_for_rate() {
 
-	// build dialog
-	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	builder.setTitle("Please Rate " + applicationName);
-	builder.setCancelable(true);
-	builder.setPositiveButton("Sure thing!",
-		new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int which) {
-			// Launch market link
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(rateURL));
-			context.startActivity(goToMarket);
-
-		    }
-		});
-	builder.setNegativeButton("No way, loser!",
-		new DialogInterface.OnClickListener() {
-		    public void onClick(DialogInterface dialog, int id) {
+	showMarketDialog("Please Rate " + applicationName,
+		"Hi!  Thanks for using "
+			+ applicationName
+			+ ".  Would you please rate/comment it in the Market for me?  I'd love you forever.  Also, I update frequently, so leave suggestions in the market on how to improve the app.  Thanks!",
+		"Sure thing!", "No way, loser!", new Runnable() {
+		    public void run() {
 			resetRunCount();
 		    }
 		});
-	// cancelling counts as a negative response too
-	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	    public void onCancel(DialogInterface dialog) {
-		resetRunCount();
-	    }
-	});
-	builder.setMessage("Hi!  Thanks for using "
-		+ applicationName
-		+ ".  Would you please rate/comment it in the Market for me?  I'd love you forever.  Also, I update frequently, so leave suggestions in the market on how to improve the app.  Thanks!");
-	AlertDialog alert = builder.create();
-	alert.show();
-
-	// end dialog
     }
 
     // reset running counter to a -2 for negative response
     private void resetRunCount() {
 	run_count = -2;
 	// store updated value
-	SharedPreferences app_preferences = context.getSharedPreferences(
-		"prefs", Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor = app_preferences.edit();
+	SharedPreferences.Editor editor = getPrefs().edit();
 	editor.putInt("run_count", run_count);
 	editor.commit();
+    }
+
+    // all counters and flags live in the same private preferences file
+    private SharedPreferences getPrefs() {
+	return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
     // Check if the google play store can handle market links
